The grid row decides in two different places whether and how to show its recommendation list: once when the row is bound and once when a list arrives. Each place holds its own copy of that logic, and setData stores the list twice, once in each branch. The logic should live in one place so later changes to how cells are built cannot drift apart. Nothing visible should change.

Today the row can get its list along two paths. setData ignores an empty list, then assigns mDataContent in both arms of an if/else on alreadyOnBindView, and only the bound arm calls setDataContent(dataList). onBindViewHolder sets up the grid and then repeats a null check before calling setDataContent(mDataContent). setDataContent takes the list as a parameter even though both callers pass what is already in mDataContent, and it walks that list by index only to fetch each element. The result is three spots that each hold part of one rule: store the list, and show it once a grid exists. The duplicated assignment is the clearest sign that the branches were written separately rather than designed together.

I want one private method that shows whatever is stored in mDataContent and quietly does nothing when there is nothing stored. Then onBindViewHolder just calls it after setting the layout manager, and setData assigns mDataContent once and calls it only when alreadyOnBindView is set. That flag is probably set by the base class's bind, and the rule about it stays where it was. Because the method reads the field, it has no parameter, and since it works differently now it gets a new name. Passing the list in and keeping the null check at the bind site would also work, but then the two callers still disagree about where the state comes from. Reading the field makes the stored list the single source, which is the point of storing it. The loop becomes a for-each over mDataContent, because the index was never used for anything else.

I considered also reusing one BaseRVAdapter instead of building a new one on each call. But the only operation the adapter is used with here is addAll, so I cannot clear an existing one, and replacing the items would turn into appending. The adapter creation and setAdapter lines therefore stay exactly as they are. The new GridLayoutManager on every bind also stays. Changing it would alter behaviour, not just structure.

The behaviour should match case for case. If setData gets a list of two items before the first bind, mDataContent holds it and nothing is drawn. The next bind builds two cells, as it does now. If setData gets an empty list after a bind, it returns early under the old code and the new code, and the grid keeps its cells. A bind with nothing ever stored used to skip the call because of the null check at the call site. Now it enters the method and returns at the method's own null check. The one caller constructs the row and calls setData with its list, and that call keeps its meaning.

A test should pin down these three cases: data before the bind, data after the bind, and an empty list after the bind. In each one it should check how many item views the adapter ends up holding. The comment that says setData calls the method only after a bind stays as it was, with a line added above it saying what the single method does.

@@ -48,9 +48,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvPlatformRecommend.setLayoutManager(gridLayoutManager);
         // Applies the stored list, including one that arrived before this row was first bound.
-        if (mDataContent != null) {
-            setDataContent(mDataContent);
-        }
+        applyDataContent();
     }
 
     public void setData(List<PlatformRecommendData> dataList) {
@@ -58,23 +56,26 @@
         if (ListUtil.isEmpty(dataList)) {
             return;
         }
+        // Kept so that a later rebind of this row can apply it again.
+        mDataContent = dataList;
+        // Before the first bind there is no grid yet; onBindViewHolder applies the list then.
         if (alreadyOnBindView) {
-            // Kept so that a later rebind of this row can apply it again.
-            mDataContent = dataList;
-            setDataContent(dataList);
-        } else {
-            mDataContent = dataList;
+            applyDataContent();
         }
     }
 
     /**
+     * Shows the stored mDataContent in the grid, or does nothing when no list is stored yet.
      * Needs rvPlatformRecommend, which is only set by a bind. That is why setData calls this only
      * once the row has been bound.
      */
-    private void setDataContent(List<PlatformRecommendData> dataList) {
+    private void applyDataContent() {
+        if (mDataContent == null) {
+            return;
+        }
         List<RVBaseItemView> recommendList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            recommendList.add(new PddRecommendItemViewHolder(dataList.get(i), context));
+        for (PlatformRecommendData data : mDataContent) {
+            recommendList.add(new PddRecommendItemViewHolder(data, context));
         }
         // A fresh adapter on each call replaces the earlier items instead of adding to them.
         mBaseAdapter = new BaseRVAdapter();
